The platform tests read single entries from the recorder, such as the first line after init, so they cannot tell whether a listener got extra lines or whether later callbacks went to the wrong listener. Nothing checks what happens when init runs more than once. That covers handing over to a new listener, a call with a null listener, and a retry after a config that could not be read. These paths matter to games that re-initialise, and a regression there would go unnoticed. The recorder's whole output should be checkable in one step, and these re-init paths should have cases.

Every case in this class starts from a platform initialised in setUp with a fresh GameRecorder. The checks then read that recorder's calls through game.await, by indexing into the list directly or through its toString, or look for log entries through Heard.logged. The init test does the latter: it asserts that game.calls.get(0) is "init 1", and that other.calls.get(0) is "init 2" after an init against the activity whose assets throw. Both checks look only at the first entry. A second, unexpected line in either recorder would pass unseen.

Only one place compares a whole list. The real-name test asserts game.calls.toString() against the literal "[init 1, realname 2 true 3, realname 1 false 0, result 50]". That form is precise but awkward to write: every new case would have to hand-assemble the bracketed, comma-separated string. I want a small helper that takes a recorder and the expected lines as varargs. It would build the same string with Arrays.asList(expected).toString() and compare it with recorder.calls.toString(). Comparing the toString forms keeps exactly the semantics the existing check already relies on, so converting the real-name assertion to the helper changes nothing about what it verifies. The expected list stays the same four lines in the same order.

I prefer this over asserting on calls as a list, because the calls field is probably a List<String>. The file only shows get, size, clear and toString on it, and toString is the comparison already proven to work here. The helper needs java.util.Arrays, so that import comes with it.

With the helper, the init test's two first-line checks become whole-list checks. The fresh game must hold exactly "init 1" right after setUp. The other recorder must hold exactly "init 2" after the broken init, with nothing else. This is stricter than before, never looser. The rest of the init test, including the null-listener call and its log check, stays as it is.

The real gap is re-initialisation. Today the init test calls init two more times against the same singleton from HYUPPlatform.getInstance(). It never asks where later callbacks go. I add a case that re-inits with a second recorder and then fires HYUPSDK.getInstance().onResult(50, "other"). The real-name test shows that onResult lands synchronously in the listener as "result 50", with no await needed. So the expected outcome is concrete: the second recorder holds "init 1" then "result 50", and game still holds only "init 1". Under the present tests this routing is unchecked. If the SDK kept the first listener, nothing would fail. With the new case, the game would show an extra "result 50" and the other recorder would be one line short.

The null-listener path gets the same treatment. The comment says a null listener is only logged, not thrown, and the log check confirms the message "HYUPInitListener must be not null.". What happens to the current listener is left unsaid. I expect init probably returns right after logging, so the game stays registered and receives no second init line. The case re-runs init with null, checks the log, fires onResult(27, "3") and expects game to hold exactly "init 1" and "realname 2 true 3". That mapping of 27 with "3" is taken straight from the existing expected list. If init went on past the log, the game would show a second "init 1", and the whole-list check catches that where a get(0) check would not.

The third new case covers recovery from a failed init. NoConfigActivity already lets a case flip broken after building the activity. So I can init once with broken set, then clear the flag and init again with the same recorder. The expected list is "init 2" followed by "init 1". After that, a guest login against the normal activity must reach that recorder. I reuse the pattern from the guest-login test, awaiting "login" and matching "login 4 \d+". await probably blocks until a line with that prefix arrives from the stub server. Finally, game must still hold only "init 1", which confirms that the login went to the re-initialised listener.

Two edge cases need care. First, login is asynchronous in the existing tests, so the last check on game runs only after other.await has returned the login line. Any misrouted login would already have arrived by then. Second, all three new cases rely on the singleton being re-initialised by setUp before each case. The existing tests already depend on that, so I add no teardown.

I keep the new cases next to the init test, since they are about init, and put the retry-then-login case just after the guest-login test, since it ends in a login. The switch-account, exit, extra-data and failed-orders cases need nothing from this work. Their checks are about what a single listener receives or logs, not about which listener is current, so I leave them as they are.

What the tests should pin down, then: each recorder's full line list, not just its head. A re-init moves later results to the new listener. A null-listener init leaves the current game in place with no extra init line. A failed init can be retried to success with the same listener, which then receives the login.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HYUPPlatformTest {
@@ -55,17 +57,44 @@
         }
     }
 
+    /**
+     * Checks the whole list of lines a recorder holds, in order, so a case sees both what
+     * reached a listener and that nothing else did.
+     */
+    private static void assertCalls(GameRecorder recorder, String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), recorder.calls.toString());
+    }
+
     @Test
     public void initReportsSuccessAndAConfigThatCannotBeReadFails() {
-        assertEquals("init 1", game.calls.get(0));
+        assertCalls(game, "init 1");
         NoConfigActivity broken = Robolectric.buildActivity(NoConfigActivity.class).setup().get();
         broken.broken = true;
         GameRecorder other = new GameRecorder();
         platform.init(broken, other);
-        assertEquals("init 2", other.calls.get(0));
+        assertCalls(other, "init 2");
         // A null listener is only logged, not thrown.
         platform.init(activity, null);
         assertTrue(logged("HYUPSDK", "HYUPInitListener must be not null."));
+    }
+
+    @Test
+    public void reInitHandsLaterResultsToTheNewListener() {
+        GameRecorder other = new GameRecorder();
+        platform.init(activity, other);
+        HYUPSDK.getInstance().onResult(50, "other");
+        // Once init has a new listener, results go there and the first game hears nothing more.
+        assertCalls(other, "init 1", "result 50");
+        assertCalls(game, "init 1");
+    }
+
+    @Test
+    public void initWithANullListenerKeepsTheCurrentGame() {
+        platform.init(activity, null);
+        assertTrue(logged("HYUPSDK", "HYUPInitListener must be not null."));
+        HYUPSDK.getInstance().onResult(27, "3");
+        // The refused init leaves the game in place and sends it no second init line.
+        assertCalls(game, "init 1", "realname 2 true 3");
     }
 
     @Test
@@ -82,6 +111,22 @@
         // An empty login result fails with code 5 and no token.
         HYUPSDK.getInstance().onLoginResult("");
         assertEquals("login 5 null", game.await("login"));
+    }
+
+    @Test
+    public void aFailedInitCanBeRetriedAndThenLogsIn() {
+        NoConfigActivity broken = Robolectric.buildActivity(NoConfigActivity.class).setup().get();
+        broken.broken = true;
+        GameRecorder other = new GameRecorder();
+        platform.init(broken, other);
+        // Once the config can be read again, a second init succeeds for the same listener.
+        broken.broken = false;
+        platform.init(broken, other);
+        assertCalls(other, "init 2", "init 1");
+        platform.login(activity);
+        String line = other.await("login");
+        assertTrue(line, line.matches("login 4 \\d+"));
+        assertCalls(game, "init 1");
     }
 
     @Test
@@ -116,7 +161,7 @@
         HYUPSDK.getInstance().onResult(29, "0");
         HYUPSDK.getInstance().onResult(29, "x");
         HYUPSDK.getInstance().onResult(50, "other");
-        assertEquals("[init 1, realname 2 true 3, realname 1 false 0, result 50]", game.calls.toString());
+        assertCalls(game, "init 1", "realname 2 true 3", "realname 1 false 0", "result 50");
     }
 
     @Test
